The file detail screen fails silently or crashes when things go wrong. If the file lookup returns nothing, the list is simply blank. A failed sort is swallowed. Opening the screen without a title crashes it. A row tap or more-button press for a row that is no longer in the list can act on the wrong file or fail. Removing a file from the collection can fail and still report success.

Each of these cases should end in a short, specific message, and the screen should keep working. That way users can tell an empty folder from a broken load or a stale row.

Today `loadFiles` has two ways to end early with an empty list. When `FileScanner.findMediaFiles` returns an empty list, the user sees "没有文件,快去扫描吧". When it returns null, the method just returns. The comment above it even says that only the empty case shows a message. From the user's side, a lookup that failed looks like a folder with no media, and the hint to go and scan is missing too. Both cases should say something, and the null case should name the title it tried to read, since that is the only input under the user's control.

The sort is wrapped in a catch that ignores every exception, with a comment saying the list stays in its loaded order. That fallback is reasonable, but the user cannot see it. The sort menu has just changed its item title to offer the other order, which suggests the new order was applied. I keep the fallback and the loaded order, and show a toast that says the sort failed and the original order is shown. It includes the exception message when there is one. `loadFiles` is also called from the search toggle listener with sort value 0. A failure there would show the same message, which is accurate.

In `onCreate`, `title` comes from `getStringExtra("DetailTitle")`, which returns null when the extra is absent. `detailType` defaults to 2, the path case, so an intent with no extras goes straight to `new File(title)`. With title null that throws a NullPointerException and the activity dies. If the type is not 2, a null title still flows into `loadFiles` and `FileScanner.findMediaFiles`, and what that does with null still has to be checked. I check for a null title right after reading the extras: show "缺少详情标题,无法打开", finish, and return. Returning before the receiver is registered is safe, because `onDestroy` only unregisters when `multiSelectReceiver` is non-null. The existing test that opens this screen with a real path and checks `detail.title` is not affected.

In the same block, the path case only sets the title when the folder exists. Otherwise it keeps the layout text without comment. I add an else that shows "目录不存在: " plus the path, so the user learns why the title and probably the list look wrong. The existing comment stays true, because the title view still keeps its layout text. I considered finishing the screen in that case as well. But `findMediaFiles` may still know files under a folder that has since been unmounted, so I only report it.

`onItemClick` reads `fileAdapter.getItem(pos).path` straight away. Taps are delivered asynchronously, and `loadFiles` clears and refills the adapter on every sort and search. A position from a tap on the old list can therefore run past the new one. `getItem` is probably a plain list lookup, so it would throw IndexOutOfBoundsException. I check `pos` against `getItemCount()` first, which the file already uses in `onCreate`. If it is out of range, the user sees "文件已不在列表中" and no dialog opens.

The delete dialog has a subtler problem. The path and position are captured when the row is tapped, but the positive button runs later. If the list is re-sorted or searched while the dialog is open, `fileAdapter.removeItem(pos)` drops whatever row now sits at `pos`. Meanwhile `FileScanner.removeFile` removes the originally tapped path from the collection, so the two removals disagree. Before removing anything, I check that `pos` is still in range and that the item there still has the captured path. If not, the user sees "列表已变化,请重新选择文件", the dialog closes, and nothing is removed. I compare with `path.equals`. The paths come from `MediaFileInfo.path`, and `loadFiles` already calls `filePath.equals(playPath)` on the same values, so they are non-null in practice.

I also wrap `FileScanner.removeFile` in a try. When it throws today, the exception escapes the click handler after the row has already gone from the list. If the exception is caught, the row is still gone but the collection still holds the file. So instead of the `StringTable.values[52]` success text, the user sees "从合集移除失败: " plus the path, and the dialog is dismissed. I deliberately do not re-add the row, because the adapter API in use offers `removeItem` and `addItem` but not insertion at a position. Restoring it in the right place would mean a full reload, which would also reset the scroll. The "like" button needs no such check, because it only records the captured path.

`onMoreClick` has the same stale-position risk, with a worse outcome. It broadcasts "FileListAction" and then finishes the screen. ContentFileActivity's FileListReceiver listens for that action and finishes too. If `getItem` throws, the screen crashes. If the position is out of range, I show the same "文件已不在列表中" toast and return without broadcasting, so the screen stays open and the user can pick again. An in-range position behaves exactly as before.

I considered a different approach for the stale-row cases: disable taps while `loadFiles` runs. But `loadFiles` is synchronous on the main thread, and the real gap is between a stale event and its handling, not during the load itself. Checking at the point of use covers the tap, the dialog and the more button with one simple test each.

Two examples. First, an intent with no extras: `detailType` is 2 and `title` is null. Today `new File(null)` throws a NullPointerException in `onCreate`. Afterwards the toast "缺少详情标题,无法打开" appears and the activity finishes cleanly. Second, a list of six rows where the user taps row 5, then searches down to three rows before a queued click is handled with `pos` 5. Today `getItem(5)` probably throws. Afterwards `5 >= 3` holds and the toast appears. If the dialog is already open when the list shrinks to three rows, pressing delete now refuses with "列表已变化,请重新选择文件" instead of removing an unrelated row.

Some things stay the same: the empty-list message text, the order when the sort succeeds, the success and like toasts from `StringTable`, the broadcast action and extra name, and the scroll logic. The null-title check sits before `fileAdapter.setPlayMode`, so a valid intent runs the same sequence as before.

A test should pin down several behaviours. Starting the activity without "DetailTitle" must finish it without throwing. `onMoreClick` with an out-of-range position must not finish the activity or send "FileListAction". `onItemClick` with an out-of-range position must not open a dialog. Confirming delete after the list has been reloaded in a different order must leave the adapter's item count unchanged. A findMediaFiles result of null should leave the list empty and show the new message rather than nothing.

@@ -193,11 +193,12 @@
         // Read again on each load, so a later delete works against the current collection.
         collectionMap = FileScanner.getMediaFiles(false);
 
-        // Cleared before the null and empty checks, so both cases leave the list empty. Only the
-        // empty case shows a message.
+        // Cleared before the null and empty checks, so both cases leave the list empty. Each case
+        // shows its own message, so a failed lookup is not mistaken for an empty folder.
         fileAdapter.clearItems();
         ArrayList<FileScanner.MediaFileInfo> fileList = FileScanner.findMediaFiles(title, detailType, fileTypeFilter);
         if (fileList == null) {
+            Toast.makeText(this, "无法读取文件列表: " + title, Toast.LENGTH_SHORT).show();
             return;
         }
         if (fileList.size() == 0) {
@@ -213,8 +214,12 @@
             } else if (sortType == 0 || sortType == 1) {
                 fileList.sort(new NameComparator(sortType));
             }
-        } catch (Exception ignored) {
-            // a failed sort leaves the list in its loaded order
+        } catch (Exception e) {
+            // A failed sort leaves the list in its loaded order. Say so, so the menu title that
+            // names the next order is not taken as proof that this one was applied.
+            String reason = e.getMessage();
+            Toast.makeText(this, "排序失败,按原顺序显示" + (reason != null ? ": " + reason : ""),
+                    Toast.LENGTH_SHORT).show();
         }
 
         String playPath = this.settings.getPlayInfo("last_file");
@@ -264,6 +269,12 @@
     @Override
     public final void onItemClick(View view, final int pos) {
         DetailFileActivity activity = this;
+        // A tap can arrive for a row that a reload has already dropped, so the position is checked
+        // before the item is read.
+        if (pos < 0 || pos >= fileAdapter.getItemCount()) {
+            Toast.makeText(activity, "文件已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The path and position are captured when the row is tapped, so both buttons act on that
         // row.
         final String path = fileAdapter.getItem(pos).path;
@@ -276,11 +287,26 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // Removes the row from the list. When the collection was loaded, it also removes
                 // the file from it through FileScanner, with true as the third argument.
+                Context context = DetailFileActivity.this;
+                // The list may have been reloaded or re-sorted while the dialog was open, so the
+                // row at pos must still be the tapped file before anything is removed.
+                if (pos >= fileAdapter.getItemCount() || !path.equals(fileAdapter.getItem(pos).path)) {
+                    Toast.makeText(context, "列表已变化,请重新选择文件", Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
+                    return;
+                }
                 fileAdapter.removeItem(pos);
                 if (collectionMap != null) {
-                    FileScanner.removeFile(collectionMap, path, true);
+                    try {
+                        FileScanner.removeFile(collectionMap, path, true);
+                    } catch (Exception e) {
+                        // The row is already gone from the list; report that the collection still
+                        // holds the file instead of showing the success message.
+                        Toast.makeText(context, "从合集移除失败: " + path, Toast.LENGTH_SHORT).show();
+                        dialogInterface.dismiss();
+                        return;
+                    }
                 }
-                Context context = DetailFileActivity.this;
                 Toast.makeText(context, StringTable.values[52], Toast.LENGTH_SHORT).show();
                 dialogInterface.dismiss();
             }
@@ -308,6 +334,12 @@
 
     @Override
     public final void onMoreClick(View view, int position) {
+        // Without a valid row there is no path to hand on, so the screen stays open instead of
+        // closing with nothing to play.
+        if (position < 0 || position >= fileAdapter.getItemCount()) {
+            Toast.makeText(this, "文件已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FileListAdapter.FileItem fileItem = fileAdapter.getItem(position);
         // ContentFileActivity's FileListReceiver listens for this action and finishes when it
         // arrives.
@@ -336,16 +368,25 @@
         detailType = intent.getIntExtra("DetailType", 2);
         title = intent.getStringExtra("DetailTitle");
         fileTypeFilter = intent.getIntExtra("FileTypeFilter", 0);
+        // Every load and the title bar depend on the title, and the path case builds a File from
+        // it, so a missing title ends the screen with a message instead of a crash.
+        if (title == null) {
+            Toast.makeText(this, "缺少详情标题,无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fileAdapter.setPlayMode(3, detailType);
 
         ActionBarEx detailContentAbc = this.findViewById(R.id.file_detail_abc);
         TextView titleView = (TextView) detailContentAbc.getView(R.id.abc_common_title);
         if (detailType == 2) { // by path
             // Only the last path segment is shown, and only when the path exists. Otherwise the
-            // title view keeps its layout text.
+            // title view keeps its layout text and the missing folder is reported.
             File file = new File(title);
             if (file.exists()) {
                 titleView.setText(file.getName());
+            } else {
+                Toast.makeText(this, "目录不存在: " + title, Toast.LENGTH_SHORT).show();
             }
         } else {
             titleView.setText(title);
